A sign-out record whose upload time is 0 currently shows a normal "left school" line with a made-up clock time. A sign-in record with upload time 0 is handled: its row shows the abnormal text in the abnormal colour. The sign-out side has no such check and formats the 0 as if it were a real timestamp. Parents can then see a departure time that never happened.

Sign-outs with no real upload time should appear as abnormal, exactly like sign-ins, so neither column can show a fabricated time.

Each group row gets two texts, one per column. The sign-in column has three states. An empty slot is made invisible. A record whose getUploadTimeData() is 0 shows the sign_abnormal string in atten_abnormal_text_color. Any other record has its time formatted as "HH:mm", put into sign_arrive_school, and coloured by status. The sign-out column has only two of these states. A present record always goes straight to TimeHelper.getFormatTime with whatever upload time it carries, then into sign_leave_school. The comment above the sign-in check even says that the sign-out branch has no such check.

Upload time 0 is how an abnormal record arrives, since the sign-in side treats it that way. So a sign-out with 0 is the same situation, and formatting it is wrong. Formatting 0 as "HH:mm" probably yields the epoch in the device's time zone. That is 00:00 on a UTC device and 08:00 on a UTC+8 device, so a parent would read "left school at 08:00". The status colour makes it worse. If such a record has status 1 it gets week_text_color, so the invented time also looks normal.

Take a group made from a type 0 record at a real time such as 07:45 with status 1, followed by a type 1 record with upload time 0. Today the row shows the arrive-school text with 07:45 and the leave-school text with the formatted epoch. After the fix it shows the same sign-in text, and the sign-out column shows the sign_abnormal string in the abnormal colour. A lone sign-out with upload time 0 becomes a row whose sign-in slot stays invisible and whose sign-out slot reads abnormal. A sign-out with a real nonzero time is untouched. It is formatted and coloured by status 0 or 1 exactly as now, and any other status keeps the layout colour.

I mirror the sign-in branch inside the sign-out branch. When getSignOut().getUploadTimeData() is 0 it sets the sign_abnormal text and atten_abnormal_text_color. Otherwise it runs the existing formatting and status colouring unchanged. I reuse sign_abnormal rather than invent a separate departure-abnormal string. The resource name is generic, and it is what the sign-in column already shows for the same condition. Adding a string would mean new translations for no gain.

I considered pulling both columns into one shared binding method, since the branches become near copies. The two columns still differ in their format string, and the sign-in side has comments about INVISIBLE and status colours tied to its position. A local mirror keeps the fix small and leaves both branches easy to compare side by side. It also leaves the grouping loop alone, which is where the rest of this class's subtleties live.

The comment on the sign-in check says the sign-out branch has no such check. That becomes false, so I reword it to say the sign-out branch applies the same rule. I add a short comment in the sign-out branch pointing back to the sign-in rule. The status comment ("Only statuses 0 and 1 set a color") stays true for both sides, because a nonzero sign-out still takes only those two colours.

Nothing about grouping or counting changes. The pairing of records into groups, the number of inflated rows, and the value of count are computed before any text is bound. So the adapter's getItemCount() result after construction is the same as today for every input, and its margin choice does not move. Visibility handling is identical too. A missing sign-out stays INVISIBLE, and the column alignment the comment describes still holds.

A test should build a SignInfo whose list holds a type 0 record with a nonzero time and a type 1 record with upload time 0. It should check that the second text view is visible, holds the sign_abnormal string, and uses the abnormal colour. A second case with a nonzero sign-out time should still show the formatted leave-school text with the status colour. A third case, a lone type 1 with time 0, should show an invisible sign-in slot beside the abnormal sign-out. All three should report the same getItemCount() as before.

@@ -114,7 +114,7 @@
             } else {
                 tvSignIn.setVisibility(View.VISIBLE);
                 // An upload time of 0 shows the abnormal text instead of a time. The sign-out
-                // branch below has no such check and formats whatever value it holds.
+                // branch below applies the same rule.
                 if(groupItem.getSignIn().getUploadTimeData() == 0) {
                     // is abnormal
                     String signInDate = context.getString(R.string.sign_abnormal);
@@ -137,12 +137,21 @@
                 tvSignOut.setVisibility(View.INVISIBLE);
             } else {
                 tvSignOut.setVisibility(View.VISIBLE);
-                String signOutTime = TimeHelper.getFormatTime(groupItem.getSignOut().getUploadTimeData(), "HH:mm");
-                tvSignOut.setText(context.getString(R.string.sign_leave_school, signOutTime));
-                if (groupItem.getSignOut().getStatus() == 0) {
+                // Same rule as sign-in: an upload time of 0 marks the record as abnormal, so no
+                // time is formatted from it.
+                if(groupItem.getSignOut().getUploadTimeData() == 0) {
+                    // is abnormal
+                    String signOutDate = context.getString(R.string.sign_abnormal);
+                    tvSignOut.setText(signOutDate);
                     tvSignOut.setTextColor(ContextCompat.getColor(context, R.color.atten_abnormal_text_color));
-                } else if (groupItem.getSignOut().getStatus() == 1) {
-                    tvSignOut.setTextColor(ContextCompat.getColor(context, R.color.week_text_color));
+                } else {
+                    String signOutTime = TimeHelper.getFormatTime(groupItem.getSignOut().getUploadTimeData(), "HH:mm");
+                    tvSignOut.setText(context.getString(R.string.sign_leave_school, signOutTime));
+                    if (groupItem.getSignOut().getStatus() == 0) {
+                        tvSignOut.setTextColor(ContextCompat.getColor(context, R.color.atten_abnormal_text_color));
+                    } else if (groupItem.getSignOut().getStatus() == 1) {
+                        tvSignOut.setTextColor(ContextCompat.getColor(context, R.color.week_text_color));
+                    }
                 }
             }
             addView(view);
